The accuracy legend always shows ">4 mm" as the bad end of the scale because the text is hard-coded. A calibration view that checks against a stricter or looser tolerance cannot make the legend match its own threshold, so the legend can tell users something different from what the check actually enforces. The panel should accept the upper accuracy bound in millimetres when it is created and allow it to be changed later. Whole numbers should read as they do now, so 4 still shows ">4 mm". Existing code that creates the panel without arguments must keep showing ">4 mm".

Today the panel builds `_badAccuracyBoundLabel` with the literal text ">4 mm". `setupComponents` only sets fonts on the two bound labels, and the one constructor takes no arguments. The legend can therefore only describe a 4 mm tolerance. Any view that validates against another tolerance would show a scale that contradicts its own pass/fail decision. The good end, "0 mm", is a natural zero and can stay fixed. Only the bad end is a real parameter.

I want the bound to be a value the panel holds, not a string a caller passes in. A caller that passes text could write "4mm", "> 4 mm" or something unrelated, and the legend would drift in style. So the panel keeps a `double` millimetre value in `_badAccuracyBoundMm` and formats the label itself. The no-argument constructor stays and delegates to a new `AccuracyExamplePanel(double)` with a default constant of 4. The existing `new AccuracyExamplePanel()` in the camera-calibration verification view keeps compiling and keeps rendering ">4 mm". `setupComponents` now also sets the label text from the stored bound, and the field initialiser becomes an empty `new JLabel()`. That way there is only one source of the text and no stale literal that could disagree with the default.

The threshold may only be known after the view is built, for example once a calibration result is loaded. So I also add `setBadAccuracyBound` and `getBadAccuracyBound`. Apart from validating and storing the bound, the setter only calls `setText` on the label. `JLabel.setText` already revalidates and repaints itself, so the grid needs no rebuild and `layoutContent` is untouched. The gradient keeps column 2 and spans both rows. Like every other Swing mutation, the setter is meant to be called on the event dispatch thread.

For formatting I considered `DecimalFormat` or `String.format`. `DecimalFormat` pulls in a new import, and the output of both depends on the locale: a German default would turn 2.5 into "2,5". `Double.toString` is locale-independent. Trimming a trailing ".0" gives "4" for 4.0, which reproduces today's ">4 mm" exactly. For 2.5 it gives "2.5", so the label reads ">2.5 mm". A huge value such as 1e20 prints as "1.0E20", which does not end in ".0" and stays readable rather than being corrupted by a cast to `long`. Values produced by floating-point arithmetic, such as 0.1 + 0.2, would print with all their digits. Thresholds are settings, not computed results, so I accept that.

Validation lives in one private helper used by both the constructor and the setter. The good end is 0 mm, so the bad bound has to be strictly greater than zero. It must also be finite. Writing the check as `!(mm > 0)` rejects NaN along with zero and negatives, and `Double.isInfinite` rejects positive infinity. Otherwise the label would read ">Infinity mm" or ">NaN mm". The helper throws `IllegalArgumentException` with the offending value in the message. That guard never fails on the no-argument path, because that path always passes 4, which is valid.

With the current lines, `new AccuracyExamplePanel()` shows ">4 mm", and there is no way to show anything else. With the new lines, `new AccuracyExamplePanel()` still shows ">4 mm" and `getBadAccuracyBound()` returns 4.0. `new AccuracyExamplePanel(2.5)` shows ">2.5 mm". Calling `setBadAccuracyBound(6)` on either panel changes the label to ">6 mm". `new AccuracyExamplePanel(0)`, a negative value or `Double.NaN` throws, and a failed `setBadAccuracyBound` leaves the previous value and text in place because it throws before assigning.

A test should pin the default text ">4 mm", the fractional case ">2.5 mm", and the setter updating the label text. It should also check that zero, negative, NaN and infinite bounds are rejected without changing the current bound. The header comment says the sad icon has a >4 mm label and that the constructor only sets fonts before building the grid. Both statements become incomplete, so I reword the comment to describe the configurable bound with its default, and to say that the bound text is set along with the fonts.

@@ -1,7 +1,8 @@
 /*
- * Shows a small legend that pairs a smiling icon with a 0 mm label and a sad icon with a >4 mm
- * label, with a gradient image beside both rows. The constructor sets the label fonts first and
- * then builds the grid.
+ * Shows a small legend that pairs a smiling icon with a 0 mm label and a sad icon with a label for
+ * the upper accuracy bound (">4 mm" unless another bound is given), with a gradient image beside
+ * both rows. The bound can be changed later and must be a positive, finite number of millimetres.
+ * The constructor sets the label fonts and the bound text first and then builds the grid.
  */
 package com.albevan.vision.calibration.gui.panel;
 
@@ -20,12 +21,20 @@
 public class AccuracyExamplePanel extends AlbevanPanel {
 
     private final JLabel _goodAccuracyBoundLabel = new JLabel("0 mm");
-    private final JLabel _badAccuracyBoundLabel = new JLabel(">4 mm");
+    private static final double DEFAULT_BAD_ACCURACY_BOUND_MM = 4;
+
+    private final JLabel _badAccuracyBoundLabel = new JLabel();
+    private double _badAccuracyBoundMm;
     private final JLabel _emojiSmileLabel = ResourceManager.createFormattedLabel(CalibrationLabelIconPathProvider.getSmiley());
     private final JLabel _emojiSadLabel = ResourceManager.createFormattedLabel(CalibrationLabelIconPathProvider.getSmileyNot());
     private final JLabel _validationGradientLabel = ResourceManager.createFormattedLabel(CalibrationLabelIconPathProvider.getValidationGradient());
 
     public AccuracyExamplePanel() {
+        this(DEFAULT_BAD_ACCURACY_BOUND_MM);
+    }
+
+    public AccuracyExamplePanel(double badAccuracyBoundMm) {
+        _badAccuracyBoundMm = requireValidBound(badAccuracyBoundMm);
         setupComponents();
         layoutContent();
     }
@@ -33,6 +42,7 @@
     private void setupComponents() {
         _goodAccuracyBoundLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.PLAIN, 14));
         _badAccuracyBoundLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.PLAIN, 14));
+        _badAccuracyBoundLabel.setText(formatBadAccuracyBound(_badAccuracyBoundMm));
     }
 
     private void layoutContent() {
@@ -61,4 +71,30 @@
         gbc.insets = new Insets(0,10,0,30);
         add(_validationGradientLabel, gbc);
     }
+
+    public double getBadAccuracyBound() {
+        return _badAccuracyBoundMm;
+    }
+
+    public void setBadAccuracyBound(double badAccuracyBoundMm) {
+        _badAccuracyBoundMm = requireValidBound(badAccuracyBoundMm);
+        _badAccuracyBoundLabel.setText(formatBadAccuracyBound(_badAccuracyBoundMm));
+    }
+
+    private static double requireValidBound(double badAccuracyBoundMm) {
+        // The good end of the scale is 0 mm, so the bad end has to lie strictly above it.
+        if (!(badAccuracyBoundMm > 0) || Double.isInfinite(badAccuracyBoundMm)) {
+            throw new IllegalArgumentException("Accuracy bound must be a positive, finite number of millimetres: " + badAccuracyBoundMm);
+        }
+        return badAccuracyBoundMm;
+    }
+
+    private static String formatBadAccuracyBound(double badAccuracyBoundMm) {
+        // Whole numbers drop the trailing ".0" so the default still reads ">4 mm".
+        String value = Double.toString(badAccuracyBoundMm);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return ">" + value + " mm";
+    }
 }
